When the vehicle times out during a start clima job or a window heating job, the state reports that go out with the error report are sent as they are, even when their data is incomplete. Only service initialization marks an incomplete clima state (missing remaining time or mode) or a missing current window heating state with the timeout error. Receivers can therefore get a clima or window heating state report after a timeout that looks valid but has gaps. These two jobs should mark their state reports under the same rules that initialization uses. The other contexts should keep their current behaviour.

On a vehicle timeout the handler walks a fixed chain: service initialization first, then set settings, start clima, window heating, and finally any other job. Whichever branch matches decides which reports go out, and the current job is removed afterwards in every case. Only the initialization branch has its own method, handleInServiceInitializationContext. The other branches are written inline in the if-else chain in handle.

Inside the initialization method, each report that the initialization job has not sent yet goes out. Before the clima state report, the handler checks allDataForStateReportReady, which needs both getRemainingTimeInMinutes and getMode to be non-null. If either is missing, it calls setClimaStateError with APP_RPC_FAILEDTIMEOUT. Before the window heating report, it checks allDataForInitializationWindowHeatingReportReady, which needs a non-null getAdditionalWindowHeatingCurrentState. If that is missing, it calls setWindowHeatingErrorCode with the same code.

The start clima branch only calls sendErrorAndStateReports, and the window heating branch only calls sendErrorAndWindowHeatingStateReports. Both pass the timeout error code, but neither looks at whether the state data behind the state report is complete. The rule that initialization applies, "incomplete state gets marked with the timeout error", is missing in exactly the two other places where a clima or window heating state report leaves on a timeout. The error report still goes out. But the state report beside it probably carries whatever error field was set before, possibly none, even when remaining time, mode or the window heating state never arrived from the vehicle.

Take a start clima job where the vehicle answered with a mode but no remaining time, so getRemainingTimeInMinutes is null. Today the timeout sends the error and state reports with the clima state error untouched. After the change, allDataForStateReportReady returns false, setClimaStateError(APP_RPC_FAILEDTIMEOUT) runs, and then sendErrorAndStateReports goes out. If both values are present, nothing is marked and the outcome matches today. For a window heating job with getAdditionalWindowHeatingCurrentState null, the window heating error code becomes APP_RPC_FAILEDTIMEOUT before sendErrorAndWindowHeatingStateReports. With a current state present, nothing changes.

I could paste the two if-blocks into the start clima and window heating branches. That would give two copies of each check and make the chain in handle longer. Instead I move the marking into two small helpers, markClimaStateErrorIfIncomplete and markWindowHeatingErrorIfIncomplete, and call them from both the initialization method and the new job contexts. That keeps one definition of "incomplete" for each report type, so initialization and the jobs cannot drift apart.

At the same time I give the set settings, start clima and window heating branches their own private methods, mirroring handleInServiceInitializationContext. Then handle reads as the dispatch it is: the order of checks stays visible in one place, and each context holds its own reports and marking. The set settings method keeps its body as is: log line, getSetSettingsData, setDataFromVehicle, then sendErrorAndSettingReports. The unknown-job branch is a single send with a log line, so it stays inline.

The window heating readiness check is no longer specific to initialization, so its name allDataForInitializationWindowHeatingReportReady becomes misleading. It is private and only used inside this class, so I rename it to allDataForWindowHeatingReportReady. Its body stays the same. allDataForStateReportReady keeps its name and body.

Some details have to be handled with care. Marking must happen before the send call, or the report goes out unmarked. The helpers run right before each send, as the inline blocks did. Marking only ever sets the error to APP_RPC_FAILEDTIMEOUT and never clears it, so an error set earlier by another path is not reset when the data is complete. That matches initialization today. removeCurrentJob still runs after every branch and is not touched. Set settings and the unknown-job path send exactly what they send now. The constructor and the TimeoutHandler contract are unchanged, so constructing the handler with a ReportsSendingFacade and registering it for VehicleTimeout works as before.

The initialization job's comments need adjusting. They described the marking inline and now sit beside a helper call, so I keep a short note that the report is sent either way. The file header says that during initialization each report is marked when its data is incomplete. It needs to say that this now also applies to state reports sent by the start clima and window heating jobs, and I state it accurately for those two report kinds.

One behaviour a caller may notice: the facade probably compares state reports for duplicates in some send paths. A state report that now carries the timeout error differs from one sent earlier without it, so it may go out where an unmarked copy would have been suppressed. I think that is what we want, since the marked report says something new. Whether sendErrorAndStateReports deduplicates at all still has to be checked in the facade.

Tests should pin down the two new cases and guard the old ones. For start clima, one test with a null remaining time and one with a null mode should each expect setClimaStateError(APP_RPC_FAILEDTIMEOUT) before sendErrorAndStateReports. A test with both present expects no marking. For window heating, a null current state expects setWindowHeatingErrorCode before sendErrorAndWindowHeatingStateReports, and a present state expects none. The existing initialization tests should keep passing unchanged, including the sent-flag checks. Set settings should still call setDataFromVehicle before sendErrorAndSettingReports and mark nothing. Every case should still end with removeCurrentJob.

@@ -3,7 +3,9 @@
  * processed, then removing that job. The checks run in a fixed order (service initialization, set
  * settings, start clima, window heating, then any other job), so the first match decides which
  * reports go out. During initialization, only the reports the initialization job has not yet sent
- * go out, each marked with the timeout error when its data is incomplete.
+ * go out. Whenever a clima state or window heating state report goes out, in initialization or in
+ * the start clima and window heating jobs, it is marked with the timeout error when its data is
+ * incomplete.
  */
 package onlineservices.rpc.handler.internal;
 
@@ -36,18 +38,11 @@
         if (stateData.isProcessingRpcServiceInitialization()) {
             handleInServiceInitializationContext(stateData);
         } else if (stateData.isProcessingSetSettingsJob()) {
-            LOG.info("Handling in set settings context, sending settings and error report.");
-            // The settings data is filled from the state data before the error and settings
-            // reports are sent.
-            SetSettingsData data = stateData.getSetSettingsData();
-            data.setDataFromVehicle(stateData);
-            mReportsSendingFacade.sendErrorAndSettingReports(stateData, ErrorCode.APP_RPC_FAILEDTIMEOUT);
+            handleInSetSettingsContext(stateData);
         } else if (stateData.isProcessingStartClimaJob()) {
-            LOG.info("Processing StartClimaJob, sending error and state reports.");
-            mReportsSendingFacade.sendErrorAndStateReports(stateData, ErrorCode.APP_RPC_FAILEDTIMEOUT);
+            handleInStartClimaContext(stateData);
         } else if (stateData.isProcessingWindowHeatingJob()) {
-            LOG.info("Processing StartWindowHeatingJob, sending error and window heating state reports.");
-            mReportsSendingFacade.sendErrorAndWindowHeatingStateReports(stateData, ErrorCode.APP_RPC_FAILEDTIMEOUT);
+            handleInWindowHeatingContext(stateData);
         } else {
             LOG.info("Processing unknown job, sending error report.");
             mReportsSendingFacade.sendErrorReport(stateData, ErrorCode.APP_RPC_FAILEDTIMEOUT);
@@ -66,11 +61,8 @@
 
         if (!job.isClimaStateReportSent()) {
             LOG.info("Clima state report has not been sent, sending now.");
-            // Missing remaining time or mode marks the clima state with the timeout error, and the
-            // state report is sent either way.
-            if (!allDataForStateReportReady(stateData)) {
-                stateData.setClimaStateError(ErrorCode.APP_RPC_FAILEDTIMEOUT);
-            }
+            // The clima state is marked when incomplete, and the state report is sent either way.
+            markClimaStateErrorIfIncomplete(stateData);
             mReportsSendingFacade.sendStateReport(stateData, SendMode.SEND_IF_NOT_DUPLICATED);
         }
 
@@ -81,14 +73,36 @@
 
         if (!job.isWindowHeatingStateReportSent()) {
             LOG.info("Window heating state report has not been sent, sending now.");
-            // Without a current window heating state, the window heating error is set to timeout
-            // before the report is sent.
-            if (!allDataForInitializationWindowHeatingReportReady(stateData)) {
-                stateData.setWindowHeatingErrorCode(ErrorCode.APP_RPC_FAILEDTIMEOUT);
-            }
+            // The window heating error is marked when incomplete, and the report is sent either way.
+            markWindowHeatingErrorIfIncomplete(stateData);
             mReportsSendingFacade.sendWindowHeatingReport(stateData, SendMode.SEND_IF_NOT_DUPLICATED);
         }
 
+    }
+
+    private void handleInSetSettingsContext(ClimatizationStateData stateData) {
+        LOG.info("Handling in set settings context, sending settings and error report.");
+        // The settings data is filled from the state data before the error and settings
+        // reports are sent.
+        SetSettingsData data = stateData.getSetSettingsData();
+        data.setDataFromVehicle(stateData);
+        mReportsSendingFacade.sendErrorAndSettingReports(stateData, ErrorCode.APP_RPC_FAILEDTIMEOUT);
+    }
+
+    private void handleInStartClimaContext(ClimatizationStateData stateData) {
+        LOG.info("Processing StartClimaJob, sending error and state reports.");
+        // The state report goes out with the error report, so it is marked the same way as
+        // during initialization when remaining time or mode is missing.
+        markClimaStateErrorIfIncomplete(stateData);
+        mReportsSendingFacade.sendErrorAndStateReports(stateData, ErrorCode.APP_RPC_FAILEDTIMEOUT);
+    }
+
+    private void handleInWindowHeatingContext(ClimatizationStateData stateData) {
+        LOG.info("Processing StartWindowHeatingJob, sending error and window heating state reports.");
+        // The window heating state report is marked the same way as during initialization when
+        // the current window heating state is missing.
+        markWindowHeatingErrorIfIncomplete(stateData);
+        mReportsSendingFacade.sendErrorAndWindowHeatingStateReports(stateData, ErrorCode.APP_RPC_FAILEDTIMEOUT);
     }
 
     private boolean allDataForStateReportReady(ClimatizationStateData stateData) {
@@ -97,7 +111,21 @@
             (stateData.getMode() != null);
     }
 
-    private boolean allDataForInitializationWindowHeatingReportReady(ClimatizationStateData stateData) {
+    private boolean allDataForWindowHeatingReportReady(ClimatizationStateData stateData) {
         return (stateData.getAdditionalWindowHeatingCurrentState() != null);
     }
+
+    private void markClimaStateErrorIfIncomplete(ClimatizationStateData stateData) {
+        // Missing remaining time or mode marks the clima state with the timeout error.
+        if (!allDataForStateReportReady(stateData)) {
+            stateData.setClimaStateError(ErrorCode.APP_RPC_FAILEDTIMEOUT);
+        }
+    }
+
+    private void markWindowHeatingErrorIfIncomplete(ClimatizationStateData stateData) {
+        // Without a current window heating state, the window heating error is set to timeout.
+        if (!allDataForWindowHeatingReportReady(stateData)) {
+            stateData.setWindowHeatingErrorCode(ErrorCode.APP_RPC_FAILEDTIMEOUT);
+        }
+    }
 }
